Log uploads can stall for days after the device clock is set back. If the recorded last-upload time is later than the current time, the next upload alarm is set four hours after that future moment, so no logs arrive until the clock catches up. Scheduling or rechecking the alarm while automatic upload is on should never leave the next upload more than four hours away. When the recorded time is ahead of the clock, the four-hour wait should start again from now, and the recorded time should be corrected to match. All other cases should behave as today.

The alarm time comes from a stored wall-clock value. `scheduleUploadLogsAlarm` reads `mLastLogsUploadTime`, adds `UPLOAD_LOG_DURATION_IN_MILLIS` and uses the sum as the trigger, unless `shouldTriggerNow` asks for the current time. The only stored value it distrusts is -1, which it replaces with the current time. Every other value is taken as a true moment in the past.

That assumption fails when the device clock moves backwards. A phone may run with a date that is too late, record an upload under that date, and then have its clock corrected. The stored time is now in the future, and adding four hours to it gives a trigger that is further away still. How far away depends only on how wrong the clock was, so the delay has no upper limit.

`checkAndRescheduleAlarm` does not catch this either. It subtracts the stored time from the current time and compares the result with four hours. For a future stored time the difference is negative, so it is never greater than the threshold, and the code takes the branch that calls `scheduleUploadLogsAlarm()` without arguments. That call then computes the same distant trigger. The recheck therefore confirms the bad alarm instead of repairing it.

Take a current time of 1,000,000,000,000 and a stored time three days ahead, 1,000,259,200,000. Today the trigger is 1,000,273,600,000, which is 76 hours away. With the new behaviour the stored time becomes 1,000,000,000,000 and the trigger is 1,000,014,400,000, exactly four hours away. For an ordinary stored time one hour in the past, 999,996,400,000, the trigger is 1,000,010,800,000 both before and after, three hours from now.

The repair belongs in `scheduleUploadLogsAlarm`, because both routes to a regular alarm pass through it. The dashboard, the pairing screen and the upload service call it directly, while the splash screen and the notification receiver go through `checkAndRescheduleAlarm`. A fix in the recheck alone would leave the direct callers computing the distant trigger. I put the decision in a private function, `restartWaitIfUploadTimeUnusable`, which covers both the unrecorded value and the future value, since both mean that there is no usable start for the wait.

I considered treating a future time as overdue and triggering at once, since the recheck already has a path for that. I prefer restarting the wait. A future timestamp does not tell us how long ago the upload really happened, so it is no evidence that an upload was missed. The code already answers an unrecorded time by starting four hours from now, and the same answer fits here. It also avoids an immediate trigger when the service itself schedules the next alarm just after a small backward clock correction.

Another option is to cap the trigger at four hours from now and leave the preference alone. That looks smaller, but it brings a new fault. As long as the stored time stays ahead of the clock, each call would compute a fresh cap from its own moment. Someone who opens the app every couple of hours would keep moving the alarm forward, and it might never fire. Storing the current time once gives later calls a fixed start, so a second call an hour later still arrives at the same trigger.

Switching to an elapsed-time alarm would avoid wall-clock jumps for an alarm that is already set, but it does not solve the stored value. Elapsed time starts again at every reboot, so the last upload would still need a wall-clock record, and converting between the two would meet the same future timestamp. The existing alarm type and the stored format can stay as they are. One limit follows from this: an alarm set before the clock moves back keeps its old trigger until one of the scheduling functions runs again.

The boundaries need care. A stored time equal to the current time is valid and must not be rewritten, so the comparison is strictly greater than. Any stored time at or before the current time gives a trigger at most four hours ahead, which is the bound I want. A backward step smaller than the time since the last upload leaves the stored time in the past, so it needs no correction. A correction of a few milliseconds just after an upload may cause a rewrite, but that moves the alarm by the same few milliseconds.

I also want `scheduleUploadLogsAlarm` to read the clock once. The value that decides whether the stored time is usable should be the value that gets stored, and the value used for an immediate trigger. In `checkAndRescheduleAlarm` the stored time goes into a local and the difference gets a name, so the negative case can be explained where it arises. Its overdue test keeps the same strict comparison with four hours. The -1 marker is now needed in two functions, so it becomes the private constant `NO_UPLOAD_TIME` with the same value.

The correction stays inside the branch for automatic upload. With the feature off, a future time is neither rewritten nor acted on, and it is corrected if scheduling runs after the feature is turned on. The correction comes before the pending intent and the permission are checked, as the -1 replacement does today, so a missing permission does not prevent it. The visible side effect is that a future last-upload time is overwritten with the current time. Any screen that shows this preference would then show the corrected value, which is probably better than a date that has not happened yet.

Tests should store a time several days ahead, call each public scheduling function, and check that the preference and the trigger lie within the expected range around the call, because the clock is read directly. A second call should keep the same trigger. Other cases should pin an unrecorded time, which `checkAndRescheduleAlarm` still refuses to schedule, a one-hour-old time that keeps its trigger, a five-hour-old time that fires now, and a future time that stays untouched while automatic upload is off.

@@ -3,7 +3,9 @@
  * after a stored last-upload time. scheduleUploadLogsAlarm reads the auto-upload flag and that
  * time, builds the PendingIntent, clears any existing alarm and registers the new one. cancelAlarm
  * and checkAndRescheduleAlarm reuse the same PendingIntent and scheduling path. The last-upload
- * preference is the shared state, with -1 meaning no time is recorded yet.
+ * preference is the shared state, with -1 meaning no time is recorded yet. A recorded time that is
+ * ahead of the device clock is replaced with the current time, so a regular alarm is never more
+ * than four hours away when it is set.
  */
 package com.dalrenia.biomobileplus.android.uploadlogs
 
@@ -32,19 +34,19 @@
      *
      * @param shouldTriggerNow
      * if true then sets alarm to current time otherwise it uses previously set value
-     * of mLastLogsUploadTime + 4 hours
+     * of mLastLogsUploadTime + 4 hours. If that value is missing or ahead of the device
+     * clock, it is first replaced with the current time.
      */
     fun scheduleUploadLogsAlarm(shouldTriggerNow: Boolean = false) {
         // When automatic upload is off, nothing is scheduled and any alarm already set is left in
         // place.
         if (mAutomaticLogUpload.get()) {
-            // Seeding -1 with now makes the first alarm land four hours later; otherwise -1 +
-            // 14,400,000 would be a time long past.
-            if (mLastLogsUploadTime.get() == -1L) {
-                mLastLogsUploadTime.set(System.currentTimeMillis())
-            }
+            // One clock reading serves both the check of the stored time and the trigger, so the
+            // two always agree.
+            val now = System.currentTimeMillis()
+            restartWaitIfUploadTimeUnusable(now)
             val nextTriggerTime = if (shouldTriggerNow) {
-                System.currentTimeMillis()
+                now
             } else {
                 // Example: a last upload at 10:00 gives a trigger at 14:00.
                 mLastLogsUploadTime.get() + UPLOAD_LOG_DURATION_IN_MILLIS
@@ -76,6 +78,27 @@
         }
     }
 
+    /**
+     * Records [now] as the last upload time when the stored one gives no usable start for the
+     * four-hour wait. That is the case when nothing is recorded yet, and when the stored time is
+     * later than [now], which happens after the device clock has been set back.
+     *
+     * The new start is stored and not just used for one alarm. Otherwise every later call would
+     * count four hours from its own moment and could keep pushing the alarm forward.
+     */
+    private fun restartWaitIfUploadTimeUnusable(now: Long) {
+        val lastUploadTime = mLastLogsUploadTime.get()
+        if (lastUploadTime == NO_UPLOAD_TIME) {
+            // Seeding -1 with now makes the first alarm land four hours later; otherwise -1 +
+            // 14,400,000 would be a time long past.
+            mLastLogsUploadTime.set(now)
+        } else if (lastUploadTime > now) {
+            // Example: a last upload 3 days ahead would give a trigger 76 hours from now.
+            Timber.d("Last upload time $lastUploadTime is ahead of the clock, restarting the wait.")
+            mLastLogsUploadTime.set(now)
+        }
+    }
+
     fun cancelAlarm() {
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = getServicePendingIntent()
@@ -102,14 +125,19 @@
 
     /**
      * If less than 4 hours have passed since the last upload then set new alarm on the existing
-     * previous timer, otherwise it means upload log service was not invoked at that time and
-     * the alarm is set to trigger now.
+     * previous timer. If more than 4 hours have passed, it means upload log service was not
+     * invoked at that time and the alarm is set to trigger now. If the last upload time is ahead
+     * of the device clock, it does not tell how long ago the upload was, and the 4 hours start
+     * again from now.
      */
     fun checkAndRescheduleAlarm() {
-        if (mLastLogsUploadTime.get() != -1L) {
+        val lastUploadTime = mLastLogsUploadTime.get()
+        if (lastUploadTime != NO_UPLOAD_TIME) {
             // Example: a last upload 5 hours ago is overdue, so the alarm fires now; 1 hour ago
-            // keeps the trigger 3 hours from now.
-            if (System.currentTimeMillis() - mLastLogsUploadTime.get() > UPLOAD_LOG_DURATION_IN_MILLIS) {
+            // keeps the trigger 3 hours from now. A time ahead of the clock makes elapsedTime
+            // negative, which is not overdue, and scheduleUploadLogsAlarm restarts the wait.
+            val elapsedTime = System.currentTimeMillis() - lastUploadTime
+            if (elapsedTime > UPLOAD_LOG_DURATION_IN_MILLIS) {
                 scheduleUploadLogsAlarm(true)
             } else {
                 scheduleUploadLogsAlarm()
@@ -122,6 +150,10 @@
     companion object {
         private const val ALARM_REQUEST_CODE = 1000
         /**
+         * Value of the last-upload preference while no time is recorded yet.
+         */
+        private const val NO_UPLOAD_TIME = -1L
+        /**
          * Four hours in milliseconds, used both as the delay after the last upload and as the
          * overdue threshold.
          */
